After the user picks a date in CalendarView, the field shows the pick, but the next tap still sends the host the date from the assigned state, so the picker can open on a different day from the one on screen. The host also cannot ask the view which date it holds, or take back a pick it rejects, because assigning an equal state does nothing. Please make the picker open on the last picked date, let hosts read the current date, and let them drop a pick and return to the state's date without a change callback.

The view has two notions of the chosen date, and they drift apart. When the picker reports a date, onDateSet builds a DateTime, passes it to displayDate and hands it to onChangeListener, but it leaves state alone, as its comment says. showDatePicker, on the other hand, fills CalendarInfo only from state.selectedDate. The text and the next picker therefore agree only if the host copies the pick back into state.

A concrete case shows the gap. Suppose the assigned state has 10 March 2024 as its selectedDate, and the picker calls onDateSet with 2024, 11 and 25. The field then shows 25 December 2024. On the next tap, the present code builds a CalendarInfo with year 2024, monthOfYear 2 and dayOfMonth 10, so the host is told to start in March. With the pick remembered, the same tap gives year 2024, monthOfYear 11 and dayOfMonth 25, which matches the text.

Taking a pick back is also awkward. A host that finds the date unacceptable would naturally assign its old state again, but the setter returns early when field == value, so the rejected date stays in the text. The host would have to assign some different state first and then the real one. A small public method, discardPickedDate, says this directly. It clears the pick and displays state.selectedDate, and it does not call onChangeListener, because the host itself asked for the reset.

The obvious alternative is to write the pick into state inside onDateSet. I decide against it because state is the host's input, and the existing comment states on purpose that a pick does not update it. It would also break a common pattern: a host that assigns a new state containing the picked date would find it equal to the current one, and there would be no earlier date left to return to after a rejection. I also leave the early return in the setter as it is, since making an equal state wipe the pick would change what hosts see when they merely assign the same state again.

So I keep a private nullable pickedDate beside state and expose a read-only currentDate, which is the pick if there is one and state.selectedDate otherwise. showDatePicker reads currentDate once and takes the year, month and day from it, while selectableDates still comes from state. The conversion to a zero-based month stays, so December still becomes 11.

Assigning a different state has to clear the pick. The setter already redraws the text from the new state's selectedDate in that case, even when only isEnable has changed, so keeping an old pick would bring back the same mismatch in the other direction. With pickedDate set to null there, currentDate and the text both follow the new state. If the host answers onChangeListener by assigning a state with the picked date, the pick is cleared and the same day remains, now held by state.

Order matters in onDateSet. The pick must be stored before onChangeListener runs, so that a listener can read currentDate and can call discardPickedDate straight away. If the field were written after the callback, a discard made inside the listener would be undone as soon as it returned. The value is the same DateTime the listener receives, so its time of day still comes from the moment of picking, while a date read from state keeps whatever time the host gave it.

The starting state needs some care. The initializer bypasses the setter, so DEFAULT's date is not drawn at first. Calling discardPickedDate with no pick therefore returns without touching the text. If the user picks a date while DEFAULT is still in place and the host discards it, the view does draw DEFAULT's date, which is also the date the picker would open on. The comment on state has to mention this second way for that date to appear, and the comments on the class and the listener need the same attention.

The offer confirmation and offer details bindings hold this view as calendarPaymentDate and calendarIssueDate. Their code should still compile, because no existing member changes its signature; whether those screens already copy the pick into state still has to be checked, and only one that does not will see its picker start elsewhere. Tests should pin down that a tap after a pick reports the picked day with a zero-based month, that a different state replaces the pick while an equal one keeps it, and that a discard made inside onChangeListener restores both the text and currentDate without a second callback.

@@ -1,9 +1,10 @@
 /*
  * A clickable date field that shows the selected date from its state and leaves opening a picker
- * to the host. A click packs the current state into a CalendarInfo and passes it, along with an
- * internal OnDateSetListener, to onShowPickerListener. When the picker reports a date, the view
- * displays it and forwards it to onChangeListener. Assigning state updates the enabled look and
- * redraws the date.
+ * to the host. A click packs the current date and the state's selectable dates into a CalendarInfo
+ * and passes it, along with an internal OnDateSetListener, to onShowPickerListener. When the picker
+ * reports a date, the view remembers it, displays it and forwards it to onChangeListener; the host
+ * can take it back with discardPickedDate. Assigning a different state updates the enabled look,
+ * redraws the date and drops the picked one.
  */
 package com.zalsavel.uicomponent.feature.offer
 
@@ -27,22 +28,36 @@
     val binding: ViewCalendarBinding = inflate(attachToRoot = true)
 
     /**
-     * The initializer bypasses the setter, so DEFAULT's date is not shown until a different state
-     * is assigned.
+     * The initializer bypasses the setter, so DEFAULT's date is not shown until a picked date is
+     * discarded. Assigning a different state shows that state's date instead.
      */
     var state: CalendarViewState = CalendarViewState.DEFAULT
         set(value) {
             if (field == value) return
             setEnable(enable = value.isEnable)
             displayDate(date = value.selectedDate)
+            pickedDate = null
             field = value
         }
+
+    /**
+     * The date picked by the user since state last changed, or null if there is none.
+     */
+    private var pickedDate: DateTime? = null
+
+    /**
+     * The date the picker opens on: the one picked by the user, or else the state's selected date.
+     */
+    val currentDate: DateTime
+        get() = pickedDate ?: state.selectedDate
 
     private val dateSetListener = object : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
             // The picker's month is zero-based and Joda's is one-based, so 2 becomes March; the
-            // time of day comes from now, and state is not updated.
+            // time of day comes from now. The date is kept in pickedDate, and state is not updated.
             val date = DateTime().withDate(year, monthOfYear + 1, dayOfMonth)
+            // Stored before the listener runs, so that the listener can already discard it.
+            pickedDate = date
             displayDate(date)
             onChangeListener?.invoke(date)
         }
@@ -67,14 +82,25 @@
     }
 
     private fun showDatePicker() {
+        val date = currentDate
         // Converts to a zero-based month for the picker, so Joda month 12 becomes 11.
         val calendarInfo = CalendarInfo(
-                year = state.selectedDate.year,
-                dayOfMonth = state.selectedDate.dayOfMonth,
-                monthOfYear = state.selectedDate.monthOfYear - 1,
+                year = date.year,
+                dayOfMonth = date.dayOfMonth,
+                monthOfYear = date.monthOfYear - 1,
                 selectableDates = state.selectableDates
         )
         onShowPickerListener?.invoke(dateSetListener, calendarInfo)
+    }
+
+    /**
+     * Drops the date picked by the user and shows the state's selected date again, for example when
+     * the host rejects the pick. Does nothing if no date is picked. onChangeListener is not called.
+     */
+    fun discardPickedDate() {
+        if (pickedDate == null) return
+        pickedDate = null
+        displayDate(state.selectedDate)
     }
 
     private fun displayDate(date: DateTime) {
